Playlist expansion is only tested with a single feed, which sits last in the track list behind one plain track. Nothing would notice if a feed's tracks ended up at the end of the playlist instead of where the feed was listed, or if a missing feed were quietly skipped because another one worked. Please cover playlists that list more than one feed. The expanded tracks should keep the listed order, and one unreadable feed among good ones should be reported as an expansion error wherever it stands. Existing checks must stay as they are.

The present expansion test builds its own loopback server inline, with one context for "/feed.rss" and one RSS text held in the handler. The file row of the arrays table is "track01.wav" followed by the address of that feed, and the types row is "asset" followed by "feed". So the only shape ever expanded is one plain track and then one feed, with the feed in last place.

That shape is weak evidence about order. Suppose the expander collects all plain tracks first and appends everything from feeds afterwards. For the present input it produces Track 1, Day 1, Day 2, which is exactly what a correct expander produces. The size of three, the first enclosure at index 1 and the Day 2 title at index 2 all hold either way, so the test cannot tell the two behaviours apart.

The input that separates them has a feed before the plain track and another after it. With a morning feed of two items, then the asset, then an evening feed of one item, the right result is Morning 1, Morning 2, Track 1, Evening 1. The appending expander gives Track 1, Morning 1, Morning 2, Evening 1 and fails on the first title. An expander that only handles the first feed it meets fails on the size, since four tracks are expected.

The failure case has a similar hole. Today the only feed in the table is redirected to "/gone.rss", and the test expects the error broadcast with ERROR_EXPANDING. An expander that gives up only when every feed fails passes that, yet with two feeds it would deliver a playlist silently missing part of its tracks. A listener would see a shorter book with no explanation, which is worse than an error.

I want a missing feed tried in both positions among the files. With the missing one first, a good feed still follows it, so code that simply carries on is caught. With the missing one last, some items have already been gathered, so code that keeps a partial result is caught. The two cases differ only in the file row, so a small loop over two file rows covers them without repeating the titles and types.

I expect the manager to pass both. In the present failing case the plain track is still readable and the outcome is nevertheless an error, so it does not settle for whatever it could read. That a second, healthy feed does not change this is probably true as well, but it is an inference about the expander and has to be confirmed when the tests run. If it turns out false, that is a finding and not a reason to soften the assertion.

To write these cases I need a server that holds several feeds. Copying the inline server block into two more tests would be the shortest route on paper, but the handler, the status choice and the stream handling would then exist three times. I prefer to lift that block into a helper that takes any number of path and RSS pairs and registers one context per path. The original test then becomes its simplest user, with a single pair.

The handler's details are worth preserving. The built-in server matches contexts by prefix, which is why the present code compares the request path and answers 404 for anything longer. I keep that comparison, now against the path the context was registered for. A path that matches no context, such as "/gone.rss", still gets the server's own 404, so the existing failing case goes through the same route as before.

Each RSS text is turned into bytes before its context is registered, and all contexts are in place before the server starts. The handler thread therefore only reads values that are already fixed, and no shared mutable table is needed. The server still listens on port 0 of the loopback address, so parallel runs do not compete for a port. Each test stops its server in a finally block, as the present one does.

The RSS wrapper and the plain item deserve small helpers of their own, because otherwise the new tests would be mostly angle brackets. The Day 2 item already has the minimal form, a title and an enclosure without a type, so the helper produces that same text and the original test uses it for Day 2. Day 1 has a description and a media type, and the last item has no enclosure, so those two stay written out; the assertions that depend on them keep their meaning.

The enclosure addresses share a prefix on a reserved name that never resolves. I hold that prefix in a constant so the feed text and the new address assertions agree by construction. Nothing fetches the audio in these tests; only the feed itself is read. The existing literal for the first enclosure stays as it is, so the original check remains independent of the helper.

Sending the request also repeats. Both expansions in the present test set the bare playlist as loaded and then start FeedManager with the same extras for ids 1 to 4. A helper that does both steps mirrors how the save helper already works. It builds a fresh Intent per call instead of reusing one, which makes no difference here because the extras are the same and the action is set on every send. The comment that explains why FeedManager is needed moves along with it.

For the order test I compare all four titles in a loop after checking the size, so a wrong length is reported before any index is out of range. Titles alone could be right while addresses are swapped, so I also check the address at index 0 and at index 3, one from each feed, and that index 2 is still an asset. The identity check against the bare playlist is repeated, since feeds coming first should not change whose playlist it is.

I leave the channel author out of the new checks. Both feeds carry the same author through the wrapper, and which feed's author should win for a playlist with several is a question these lines do not answer. The original test keeps its author assertion for the single feed. I also mention in the header comment that the loopback server holds one or more feeds, since the old wording suggests just one.

@@ -3,8 +3,9 @@
  * navigation. send() starts a manager with an action intent, polls the application's recorded
  * broadcasts, and returns the first one sent after the call. The loaded playlist is static on the
  * manager class, so setUp clears it, and tests set it before SAVE or EXPAND and read it back
- * afterwards. Feed expansion runs against a loopback RSS server. FeedManager and a wrapped context
- * make resource ids 1 to 4 return rows of the static arrays table.
+ * afterwards. Feed expansion runs against a loopback server that holds one or more RSS feeds, each
+ * at its own path. FeedManager and a wrapped context make resource ids 1 to 4 return rows of the
+ * static arrays table.
  */
 package com.braladex.fullholybibleniv;
 
@@ -48,6 +49,8 @@
 	private static final String EXTRA = "com.braladex.fullholybibleniv.PlaylistManager.extra.";
 	private static final String FILENAME = "Audio85679_playlist.json";
 	private static final String NAME = "Audio85679/playlist_513932_530702_85679";
+	/** Prefix of the enclosure addresses in the feeds. Nothing is ever fetched from there. */
+	private static final String MEDIA = "http://example.invalid/";
 	/** The arrays that FeedManager and feedContext give for the resource ids 1 to 4. */
 	private static String[][] arrays;
 
@@ -118,6 +121,51 @@
 				new Intent().putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
 	}
 
+	private Intent expand(Playlist playlist) throws InterruptedException {
+		// EXPAND replaces whatever playlist is currently loaded on the class.
+		Audio85679_PlaylistManager.setLoadedPlaylist(playlist);
+		// FeedManager is used so the service reads the arrays table instead of the book's
+		// resources.
+		return send(FeedManager.class, "EXPAND",
+				new Intent().putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
+						.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4));
+	}
+
+	/**
+	 * Starts a loopback server for the feeds, each given as its path and its RSS text. A path that
+	 * matches none of them gets the server's own 404. The caller stops the server.
+	 */
+	private static HttpServer serveFeeds(String[]... feeds) throws Exception {
+		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		for (String[] feed : feeds) {
+			final byte[] body = feed[1].getBytes("UTF-8");
+			server.createContext(feed[0], exchange -> {
+				// A longer path that only begins with this one gets a 404 with the same body.
+				exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(feed[0]) ? 200 : 404, body.length);
+				final OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				// Closing the body stream ends the exchange.
+				out.close();
+			});
+		}
+		server.start();
+		return server;
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort();
+	}
+
+	private static String rss(String title, String items) {
+		return "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>" + title + "</title>"
+				+ "<author>Reader</author><description>Daily readings</description>" + items + "</channel></rss>";
+	}
+
+	/** A feed item with a title and an enclosure that names no type. */
+	private static String item(String title, String file) {
+		return "<item><title>" + title + "</title><enclosure url=\"" + MEDIA + file + "\"/></item>";
+	}
+
 	private Intent save(Playlist playlist) throws InterruptedException {
 		// SAVE writes whatever playlist is currently loaded on the class.
 		Audio85679_PlaylistManager.setLoadedPlaylist(playlist);
@@ -169,28 +217,12 @@
 
 	@Test
 	public void expandingAddsTheItemsOfAFeed() throws Exception {
-		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/feed.rss", exchange -> {
-			final byte[] rss = ("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Readings</title>"
-					+ "<author>Reader</author><description>Daily readings</description>"
-					+ "<item><title>Day 1</title><description>First</description>"
-					+ "<enclosure url=\"http://example.invalid/1.mp3\" type=\"audio/mpeg\"/></item>"
-					+ "<item><title>Day 2</title><enclosure url=\"http://example.invalid/2.mp3\"/></item>"
-					+ "<item><title>No audio</title></item></channel></rss>").getBytes("UTF-8");
-			// Any other path under this context gets a 404 with the same body; /gone.rss matches
-			// no context and gets the server's own 404.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/feed.rss") ? 200 : 404, rss.length);
-			final OutputStream out = exchange.getResponseBody();
-			out.write(rss);
-			// Closing the body stream ends the exchange.
-			out.close();
-		});
-		server.start();
+		final HttpServer server = serveFeeds(new String[] { "/feed.rss", rss("Readings",
+				"<item><title>Day 1</title><description>First</description>"
+						+ "<enclosure url=\"http://example.invalid/1.mp3\" type=\"audio/mpeg\"/></item>"
+						+ item("Day 2", "2.mp3") + "<item><title>No audio</title></item>") });
 		try {
-			final String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-					+ server.getAddress().getPort();
-			final Intent request = new Intent().putExtra(EXTRA + "FILES_RES_ID", 1).putExtra(EXTRA + "TITLES_RES_ID", 2)
-					.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3).putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
+			final String base = baseUrl(server);
 			// Four parallel arrays for ids 1 to 4: files, titles, descriptions and types. The
 			// second track has type "feed", and its file entry is the feed's URL.
 			arrays = new String[][] { { "track01.wav", base + "/feed.rss" }, { "Track 1", "Readings" },
@@ -209,10 +241,7 @@
 			// A playlist with only a name and an owner is set as loaded; EXPAND must keep its
 			// identity while adding tracks.
 			final Playlist parked = new PlaylistExpander(app).setName(NAME).setOwnerClass("Audio85679").build();
-			Audio85679_PlaylistManager.setLoadedPlaylist(parked);
-			// FeedManager is used so the service reads the arrays table instead of the book's
-			// resources.
-			assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", send(FeedManager.class, "EXPAND", request).getAction());
+			assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", expand(parked).getAction());
 			final Playlist expanded = Audio85679_PlaylistManager.getLoadedPlaylist();
 			assertTrue(expanded.isSamePlaylist(parked));
 			// Three items: the asset track and two feed items with enclosures. The item with no
@@ -228,10 +257,57 @@
 			// The feed now points at a path that gives 404. The bare playlist is set again because
 			// the previous EXPAND replaced it.
 			arrays[0][1] = base + "/gone.rss";
-			Audio85679_PlaylistManager.setLoadedPlaylist(parked);
-			final Intent error = send(FeedManager.class, "EXPAND", request);
+			final Intent error = expand(parked);
 			assertEquals(MANAGER + "broadcast.ERROR", error.getAction());
 			assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** The items of each feed take the place of that feed's row, around the track between them. */
+	@Test
+	public void expandingSeveralFeedsKeepsTheTrackOrder() throws Exception {
+		final HttpServer server = serveFeeds(
+				new String[] { "/morning.rss", rss("Morning", item("Morning 1", "m1.mp3") + item("Morning 2", "m2.mp3")) },
+				new String[] { "/evening.rss", rss("Evening", item("Evening 1", "e1.mp3")) });
+		try {
+			final String base = baseUrl(server);
+			arrays = new String[][] { { base + "/morning.rss", "track01.wav", base + "/evening.rss" },
+					{ "Morning", "Track 1", "Evening" }, { "", "A short tone", "" }, { "feed", "asset", "feed" } };
+			final Playlist parked = new PlaylistExpander(app).setName(NAME).setOwnerClass("Audio85679").build();
+			assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", expand(parked).getAction());
+			final Playlist expanded = Audio85679_PlaylistManager.getLoadedPlaylist();
+			assertTrue(expanded.isSamePlaylist(parked));
+			final String[] titles = { "Morning 1", "Morning 2", "Track 1", "Evening 1" };
+			assertEquals(titles.length, expanded.size());
+			for (int i = 0; i < titles.length; i++)
+				assertEquals(titles[i], expanded.getItem(i).getTitle());
+			// One address from each feed, and the plain track is still an asset.
+			assertEquals(MEDIA + "m1.mp3", expanded.getUri(0));
+			assertEquals(MEDIA + "e1.mp3", expanded.getUri(3));
+			assertTrue(expanded.getItem(2).isAsset());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** A good feed does not hide a missing one, whichever of the two is listed first. */
+	@Test
+	public void oneMissingFeedAmongSeveralIsAnError() throws Exception {
+		final HttpServer server = serveFeeds(
+				new String[] { "/morning.rss", rss("Morning", item("Morning 1", "m1.mp3")) });
+		try {
+			final String good = baseUrl(server) + "/morning.rss";
+			final String gone = baseUrl(server) + "/gone.rss";
+			for (String[] files : new String[][] { { gone, "track01.wav", good }, { good, "track01.wav", gone } }) {
+				arrays = new String[][] { files, { "First", "Track 1", "Last" }, { "", "A short tone", "" },
+						{ "feed", "asset", "feed" } };
+				final Intent error = expand(
+						new PlaylistExpander(app).setName(NAME).setOwnerClass("Audio85679").build());
+				assertEquals(MANAGER + "broadcast.ERROR", error.getAction());
+				assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+			}
 		} finally {
 			server.stop(0);
 		}
